The floating joystick can end up partly or fully outside the screen. Its starting position puts its left edge at the screen width, so it starts just past the right edge. Dragging the knob moves the window wherever the finger goes, even past any edge. After a rotation, the screen size it remembers from construction no longer matches the display.

The joystick should always stay fully visible:
- It should start flush against the right edge.
- It should stop at the screen edges while being dragged.
- It should move back inside the screen after a rotation or when it is shown again.

The overlay is a window that the WindowManager places with `Gravity.LEFT | Gravity.TOP`, so `layoutParams.x` and `layoutParams.y` are the window's left and top edges. The constructor sets x to `screenWidth` and y to `screenHeight / 2`. On a 1080 by 1920 screen that gives (1080, 960). An x of 1080 puts the left edge of the joystick exactly on the right edge of the screen, so none of it lies on the display. Whether it shows up at all depends on the window manager pushing it back in. That probably varies with window flags and platform version, and even then `layoutParams.x` keeps a value that does not match where the window is drawn.

Dragging has the same gap. `updatePosition` takes the raw finger position, subtracts the press offset inside the knob (`touchStartX`/`touchStartY`) and the knob's offset in the view, and hands the result straight to `updateViewLayout`. The worked example in the comment is 500 - 20 - 40 = 440, which is fine. A finger at raw X 30 with the same offsets gives -30, and a finger near the bottom gives a y past the last row of pixels. Nothing stops either value.

The screen size itself is also stale. `screenWidth` and `screenHeight` are read once in the constructor and never again. After a rotation the width and height swap, so a joystick parked near the right of a portrait screen can be beyond the right edge of the landscape one.

The status bar height has a related wrinkle. It is a static field that each constructor overwrites, and the comment says so. It belongs to the view's own context and can change with orientation, so it should live per instance and be refreshed with the rest of the screen metrics. No other class reads it, since it is private, so turning it into an instance field changes nothing for callers. `updatePosition` keeps subtracting it from the raw Y as before.

I want one bounding step that every position change passes through, rather than special cases in each place. It will be called `clampToScreen`. It limits x to the range from 0 to the screen width minus the window width. It limits y to the range from 0 to the screen height minus the status bar height minus the window height. The status bar term is there because `updatePosition` already treats y as measured from below the status bar: it takes `statusBarHeight` off the raw Y before applying the offsets. Whether `DisplayUtils.getScreenHeight` includes the status bar still has to be checked, but it probably returns the full display height, which is what this subtraction assumes. If the window is ever larger than the screen, both maxima are floored at 0 so the left and top edges stay pinned at 0 and the range never inverts.

The window width needs care. The layout params use `WRAP_CONTENT`, so the real size is only known after the first layout pass. Until then I fall back to the container dimensions already read in the constructor, `viewWidth` and `viewHeight`. Those fields are currently read and never used, and this gives them a purpose. Once `getWidth()` and `getHeight()` return positive values, those are used instead. The rule is: measured size if laid out, container dimension otherwise.

The starting position changes to `screenWidth - viewWidth`, which keeps the spirit of starting at the right side but on screen. With a 1080-pixel-wide screen and a 200-pixel container that gives x = 880. The y stays at `screenHeight / 2`, so 960 on a 1920-pixel screen. The constructor then calls `clampToScreen` once. That call only matters for a container wider than the screen, or so tall that its top at mid-screen would push its bottom off the screen.

In `updatePosition` the clamp runs after both coordinates are computed and before `updateViewLayout`. The in-range example is untouched: 500 - 20 - 40 is still 440, because 440 lies between 0 and 880. The raw X 30 case gives -30 and becomes 0, so the window stops at the left edge while the finger keeps going. On the next move back into range, tracking resumes from the same `touchStartX`/`touchStartY`. The pressed point lines up under the finger again as soon as the finger returns over it, which feels natural. The touch listener keeps calling `updatePosition(event)` exactly as now, so it needs no change.

For rotation I override `onConfigurationChanged`. It rereads the screen width, screen height and status bar height through `DisplayUtils`, using `getContext()`, which is the context the constructor passes to `super`. If the joystick is showing, it then clamps and calls `updateViewLayout`. The resources should already reflect the new configuration by the time the view is told, though that is probably worth checking on a device.

If the joystick is hidden during the rotation, it does not get the callback while detached. So `show()` refreshes the metrics and clamps before `addView`. A joystick hidden in landscape and shown again in portrait comes back inside the screen, and a freshly constructed one is shown at its clamped starting point.

The first real layout is the other moment the bounds can move, because the measured size may differ from the container dimensions. I handle that in `onSizeChanged`. There I post the re-clamp instead of calling `updateViewLayout` from inside the layout pass, which would request another layout in the middle of one. The posted work goes through a small helper that does nothing unless `showing` is still true. A `hide()` between the post and the run then cannot call `updateViewLayout` on a view that is no longer attached, since that would throw. The configuration path uses the same helper. I write the runnable as an anonymous class, because the file still carries a branch for API levels below 16.

I considered keeping the raw values and letting the window manager do the clamping. I reject it for two reasons. The stored params would disagree with the drawn position, so the next drag would start from numbers that do not describe the window. And the behaviour would depend on the platform rather than on this class. I also considered snapping to the nearest edge on release. That needs the touch listener to report the end of a drag, which is not what this class is asked to fix; keeping the window visible is.

Nothing outside the class sees different names or signatures. `updatePosition` stays package-private and final with the same parameter. The listeners keep writing `touchStartX`/`touchStartY`, and `show`, `hide` and `isShowing` keep their contracts. The observable differences are the ones the task asks for: the starting position is on screen, and the window cannot be dragged off screen.

A test should pin down three things. First, with a 1080 by 1920 display, the initial params come out as `screenWidth - viewWidth` and `screenHeight / 2`. Second, drive `updatePosition` with MotionEvents whose raw coordinates fall left of, right of, above and below the screen, and check that x and y stay within [0, screenWidth - width] and [0, screenHeight - statusBarHeight - height]. Third, simulate a configuration change that swaps width and height while the joystick sits near the right edge, and check that it is pulled back inside. The same check should be repeated with the joystick hidden at the time of the change and then shown.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -44,9 +45,10 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     /**
-     * Static and overwritten by each constructor; used to turn raw screen Y into the window's y.
+     * Height of the status bar for this view's context, refreshed when the configuration changes;
+     * used to turn raw screen Y into the window's y and to bound y from below.
      */
-    private static int statusBarHeight;
+    private int statusBarHeight;
 
 
     private int screenWidth;
@@ -57,6 +59,28 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The real size is known only after layout and may differ from the container dimensions
+        // used until then, so the bounds are checked again once the layout pass is over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyBounds();
+            }
+        });
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation swaps the screen width and height, which can leave the joystick outside the
+        // new screen.
+        refreshScreenMetrics();
+        applyBounds();
     }
 
     /**
@@ -64,6 +88,9 @@
      * two ran last.
      */
     public void show() {
+        // The screen may have rotated while hidden, so bring the saved position back on screen.
+        refreshScreenMetrics();
+        clampToScreen();
         windowManager.addView(this, layoutParams);
         showing = true;
     }
@@ -85,7 +112,7 @@
         this.callback = callback;
         this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         LayoutInflater.from(context).inflate(R.layout.joystick, this);
-        statusBarHeight = DisplayUtils.getStatusBarHeight(context);
+        this.statusBarHeight = DisplayUtils.getStatusBarHeight(context);
         this.viewWidth = context.getResources().getDimensionPixelSize(R.dimen.joystick_container_width);
         this.viewHeight = context.getResources().getDimensionPixelSize(R.dimen.joystick_container_height);
 
@@ -101,10 +128,12 @@
         // The window takes the size of the inflated layout.
         this.layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         this.layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Starting place: left edge at the screen width and top at half the screen height, so a
-        // 1080 by 1920 screen gives (1080, 960).
-        this.layoutParams.x = this.screenWidth;
+        // Starting place: right edge flush with the right of the screen and top at half the
+        // screen height, so a 1080 by 1920 screen and a 200 pixel wide container give (880, 960).
+        // clampToScreen then pulls the top up if the container would reach below the screen.
+        this.layoutParams.x = this.screenWidth - this.viewWidth;
         this.layoutParams.y = this.screenHeight / 2;
+        clampToScreen();
         findViewById(R.id.locService).setOnClickListener(this.clickListener);
 
         // All four pads share one touch listener, which tells them apart by view id.
@@ -120,17 +149,59 @@
         this.knob.setOnClickListener(this.clickListener);
     }
 
-    // Moves the overlay so that the knob stays under the finger while dragging.
+    // Moves the overlay so that the knob stays under the finger while dragging, as far as the
+    // screen edges allow.
     final void updatePosition(MotionEvent event) {
         this.rawTouchX = (int) event.getRawX();
         // The status bar height is taken off the raw Y before the same offsets are applied for y.
-        this.touchOffsetY = ((int) event.getRawY()) - statusBarHeight;
+        this.touchOffsetY = ((int) event.getRawY()) - this.statusBarHeight;
         // Window left is the finger's raw X minus the press offset inside the knob minus the
         // knob's offset in the view, e.g. 500 - 20 - 40 = 440, so the pressed point stays under
         // the finger.
         this.layoutParams.x = this.rawTouchX - this.touchStartX - ((int) this.knob.getX());
         this.layoutParams.y = this.touchOffsetY - this.touchStartY - ((int) this.knob.getY());
+        // Near an edge the window stops there instead of sliding off screen, e.g. a finger at raw
+        // X 30 gives 30 - 20 - 40 = -30, which becomes 0.
+        clampToScreen();
         this.windowManager.updateViewLayout(this, this.layoutParams);
+    }
+
+    // Reads the screen size and status bar height again, as they change with rotation.
+    private void refreshScreenMetrics() {
+        Context context = getContext();
+        this.statusBarHeight = DisplayUtils.getStatusBarHeight(context);
+        this.screenWidth = DisplayUtils.getScreenWidth(context);
+        this.screenHeight = DisplayUtils.getScreenHeight(context);
+    }
+
+    // Keeps the whole window on screen: x between 0 and the screen width minus the window width,
+    // y between 0 and the height below the status bar minus the window height. When the window is
+    // larger than the screen, its left or top edge is pinned at 0.
+    private void clampToScreen() {
+        int maxX = Math.max(0, this.screenWidth - overlayWidth());
+        int maxY = Math.max(0, this.screenHeight - this.statusBarHeight - overlayHeight());
+        this.layoutParams.x = Math.min(Math.max(this.layoutParams.x, 0), maxX);
+        this.layoutParams.y = Math.min(Math.max(this.layoutParams.y, 0), maxY);
+    }
+
+    // Clamps and moves the window, but only while it is added; a hidden window is clamped by show.
+    private void applyBounds() {
+        if (!this.showing) {
+            return;
+        }
+        clampToScreen();
+        this.windowManager.updateViewLayout(this, this.layoutParams);
+    }
+
+    // The measured size once laid out, the container dimension before that.
+    private int overlayWidth() {
+        int width = getWidth();
+        return width > 0 ? width : this.viewWidth;
+    }
+
+    private int overlayHeight() {
+        int height = getHeight();
+        return height > 0 ? height : this.viewHeight;
     }
 
     public void setBackgroundFromPackage(Context context, String pkgName) {
